When a new contact is created with several groups and one of those groups cannot be updated, the contact also stays out of every group after it, though nothing is wrong with those. It is already on the pod and in the people index, so it is left half-assigned depending on list order. All requested groups should be attempted. The caller must still get the first error, and should be able to see any further ones. Cancellation must still stop the work at once.

Group assignment is the last thing the creation does before it returns. It is a plain forEach over groupUris that calls addMemberInternal for each entry, with nothing around the call. Any exception from one group therefore leaves the loop and the whole function. By then the contact is written and registered in the people index, so the failure undoes nothing. It only decides, by position in the list, which groups get the contact.

Take three groups A, B and C, where B throws an IOException. Today A gets the member, B fails, C is never tried, and the caller receives B's exception. With the new loop A and C both get the member and the caller still receives B's exception. If B and C both fail, today only B's error is ever known. Afterwards B's exception is thrown with C's attached as suppressed. With no failing group, or an empty list, the calls and the returned contact are the same as now.

I considered removing the contact again when a group fails, which would make creation all or nothing. That takes further pod calls, each of which can fail for the same reason as the group update, and it would discard a perfectly good contact over one bad group. Swallowing the group errors and returning normally is worse, because the caller would believe the assignment is complete. Trying everything and then throwing keeps the present contract, an exception when any group fails, and leaves as little undone as possible.

Cancellation needs its own branch. This is suspending code, and a broad catch of Exception would also take CancellationException, after which the loop would carry on with pod calls for a caller that has gone away. So that type is caught first and rethrown immediately, as happens today. If a group had already failed by then, I attach that failure to the cancellation so it is not lost. I catch Exception and not Throwable, so an Error still ends the loop on the spot.

The loop stays inside invoke, where created already has the type that the resource manager returns, and a local variable for the first failure is enough. The order of the groups does not change, and a URI that occurs twice still gets two calls; whether addMemberInternal tolerates that is a separate matter. The class comment should now state the rule, including that the contact exists when a group error is thrown. A caller who simply repeats the creation gets a second contact, since each one has its own URI.

A test should use a group engine that fails for the middle of three groups, and check that the first and third are both attempted and that the middle one's exception comes out. A second case with two failures should check that the later one is among the suppressed exceptions of the first. A third should throw CancellationException from the first group and check that no other group is called. I assume addMemberInternal signals failure by throwing; if it returns a result instead, that still has to be checked, as this loop ignores return values just as the present one does.

@@ -9,10 +9,15 @@
 import com.briteren.androidsolidservices.shared.model.contacts.SolidContact
 import com.briteren.androidsolidservices.shared.rdf.contacts.ContactRDF
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Creates a contact on a Solid pod: mints a per-contact URI, writes the contact resource, registers
  * it in the address book's people index and adds it to the requested groups.
+ *
+ * Every requested group is tried, even when an earlier one fails. If any failed, [invoke] throws the
+ * first failure with the later ones attached as suppressed exceptions. The contact itself already
+ * exists at that point, so calling again creates a second one.
  */
 internal class CreateContactBlock(
     private val data: ContactData,
@@ -48,8 +53,27 @@
             true
         }
 
-        // Assign to any requested groups.
-        groupUris.forEach { groupUri -> engine.groupEngine.addMemberInternal(ownerWebId, groupUri, created) }
+        // Assign to any requested groups. The contact is already written and indexed here, so a group
+        // that fails must not keep it out of the groups that follow.
+        var firstFailure: Exception? = null
+        for (groupUri in groupUris) {
+            try {
+                engine.groupEngine.addMemberInternal(ownerWebId, groupUri, created)
+            } catch (e: CancellationException) {
+                // A cancelled caller wants no further pod calls.
+                firstFailure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        // Reported only after every group has had its turn.
+        firstFailure?.let { throw it }
 
         return SolidContact.createFromRdf(created)
     }
